The packing units screen never releases its Realm. The instance opened in onCreate is never closed. Every refresh on resume and every send to the server opens one more default instance just to read the token, and that one is never closed either, so the open count only grows while the screen is used.

When the user leaves the screen, it should give back everything it holds: its database handle, its event subscription and its loading dialog. A request still running at that moment should then finish quietly, not write to the database or touch views that no longer exist.

Right now the activity opens `realm` with `Realm.getDefaultInstance()` in onCreate and has no onDestroy at all, so that instance stays open after the activity is gone. On top of that, getDataFromDb and sendDataToServer each call `Realm.getDefaultInstance()` again only to run `where(UserTokensModel.class).findFirst()`. They read the token and drop the instance without closing it. Realm counts references per thread, so each of those calls adds one that is never given back. The field comment even says the token lookups are the one exception to using the shared instance, and that exception is exactly what leaks.

The simplest fix for the lookups is to run them on the field `realm`. All these methods run on the main thread: onResume, the EventBus subscriber, and the Retrofit callbacks, which Android delivers on the main thread. onCreate has already opened the field by the time onResume runs. The token object is only read on the spot, through `getToken()`, before the request is queued. So it does not matter which open instance it comes from. Opening a fresh instance in a try/finally and closing it would also work, but it costs a second instance for no gain.

The field instance itself needs closing, and onDestroy is the matching place for it. Closing it creates a new hazard, though. A fetch or a send may still be in flight when the user presses back. Its callback would then call `realm.executeTransaction` or `populateListView`, which queries `realm`, on a closed instance, and Realm throws IllegalStateException for that. So every network callback, both onResponse and onFailure of both requests, has to check `realm.isClosed()` first and return if it is closed. That also stops the callbacks from setting an adapter on a destroyed list view and from dismissing a dialog whose window is gone. I check the Realm rather than `isFinishing()` because the Realm is the thing that would actually throw. In this activity it is closed exactly when the screen is destroyed.

onDestroy should also dismiss `loadingDialog` if one was created. Otherwise a dialog shown for a request still in flight leaks its window. The callbacks will now return early and never dismiss it themselves. Dismissing a dialog that is already hidden is probably harmless, since LoadingDialog most likely wraps a plain Android dialog. So I only guard against the field being null, which is the case when no token was ever found.

The EventBus subscription belongs to the same cleanup. sendDataToServer unregisters the activity before sending, so registration probably happens somewhere in the dialog flow. If the user opens the dialog and then leaves the screen without sending, the activity stays registered. A later post would then run onSubscribe on a destroyed activity, and sendDataToServer would query a closed Realm. Unregistering in onDestroy, guarded by `isRegistered(this)` so an activity that is not registered does not trigger EventBus's warning, closes that gap. The existing unregister before each send stays as it is.

Here are two cases. First, a user opens the screen, puts the app in the background and returns twice, then sends one unit. Today that opens one instance in onCreate, three for the token in the three onResume calls, and one more in the send, which makes five references and none closed. Afterwards it opens one and closes that one when the activity is destroyed. Second, a user presses back while the resume fetch is still running. Today the late onResponse replaces the stored units, rebuilds the adapter on a finished activity and dismisses a dialog whose window is already gone. Afterwards onDestroy dismisses the dialog and closes the Realm, and the late onResponse sees `isClosed()` and returns. The server's list is simply not stored this time, and the next visit fetches it again.

Apart from this, nothing a caller sees changes. The settings screen still just opens the activity. The back and add buttons keep their handlers. The token header, the replace-all transaction and the insert-or-merge by idPacking stay exactly as they are. I am updating the comment on `realm`, because the token lookups are no longer an exception and it now has a closing point.

A test should run the activity through create, resume, pause, resume and destroy, and check that the local Realm instance count on that thread is back to zero. It should finish the activity while a mocked request is pending, deliver a success and then a failure, and expect no exception and no change to the stored PackingUnitModel rows. It should also check that EventBus no longer reports the activity as registered after destroy.

@@ -64,8 +64,9 @@
     final String TAG = getClass().getSimpleName();
 
     /**
-     * Opened in onCreate; every query and transaction below except the token lookups runs on this
-     * instance, so it must exist before onResume starts a fetch.
+     * Opened in onCreate and closed in onDestroy; every query and transaction below, the token
+     * lookups included, runs on this instance, so it must exist before onResume starts a fetch.
+     * Network callbacks that arrive after it has been closed do nothing.
      */
     Realm realm = null;
     /**
@@ -98,10 +99,25 @@
         getDataFromDb();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A unit posted later must not reach this destroyed screen, and a request still in flight
+        // must not find its loading dialog attached to a window that is gone.
+        if (eventBusPacking.isRegistered(this)) {
+            eventBusPacking.unregister(this);
+        }
+        if (loadingDialog != null) {
+            loadingDialog.dismissLoadingDialog();
+        }
+        realm.close();
+        super.onDestroy();
+    }
+
     private void getDataFromDb() {
         // Without a stored token the method returns before showing a dialog or sending a request,
         // and the list view keeps whatever adapter it already had.
-        UserTokensModel userTokensModelRealm = Realm.getDefaultInstance().where(UserTokensModel.class).findFirst();
+        // The token is read from the activity's own instance, so no extra Realm is left open.
+        UserTokensModel userTokensModelRealm = realm.where(UserTokensModel.class).findFirst();
 
         if (userTokensModelRealm == null) {
             return;
@@ -119,6 +135,11 @@
         RestClient.networkHandler().getPackingUnits("token " + userTokensModelRealm.getToken()).enqueue(new Callback<PackingUnitsModel>() {
             @Override
             public void onResponse(Call<PackingUnitsModel> call, final Response<PackingUnitsModel> response) {
+                if (realm.isClosed()) {
+                    // The screen was destroyed while the request was running; its Realm, list
+                    // view and loading dialog are gone, so the result is dropped.
+                    return;
+                }
                 if (!response.isSuccessful()) {
                     loadingDialog.dismissLoadingDialog();
                     // On an HTTP error, local data is left untouched and the list is not rebuilt;
@@ -147,6 +168,9 @@
 
             @Override
             public void onFailure(Call<PackingUnitsModel> call, Throwable t) {
+                if (realm.isClosed()) {
+                    return;
+                }
                 // With no connection, the list still shows whatever an earlier successful fetch
                 // left in Realm.
                 populateListView();
@@ -217,7 +241,7 @@
         // onSubscribe until it is registered again.
         eventBusPacking.unregister(context);
         // As in getDataFromDb, nothing is sent when no token is stored.
-        final UserTokensModel userTokensModelRealm = Realm.getDefaultInstance().where(UserTokensModel.class).findFirst();
+        final UserTokensModel userTokensModelRealm = realm.where(UserTokensModel.class).findFirst();
         if (userTokensModelRealm == null) {
             return;
         }
@@ -228,6 +252,9 @@
         RestClient.networkHandler().sendPackingUnits("token " + userTokensModelRealm.getToken(), packingUnitModel).enqueue(new Callback<PackingUnitModel>() {
             @Override
             public void onResponse(Call<PackingUnitModel> call, Response<PackingUnitModel> response) {
+                if (realm.isClosed()) {
+                    return;
+                }
                 if (!response.isSuccessful()) {
                     loadingDialog.dismissLoadingDialog();
                     new APIError(getBaseContext(), response);
@@ -243,6 +270,9 @@
 
             @Override
             public void onFailure(Call<PackingUnitModel> call, Throwable t) {
+                if (realm.isClosed()) {
+                    return;
+                }
                 loadingDialog.dismissLoadingDialog();
                 Util.showShortToast(context, getResources().getString(R.string.cannot_connect_to_server));
             }
